Dots always bounce off the canvas edges, so the wallpaper feels boxed in. Dots also pile up against the walls, because the repulsion keeps pushing them outwards. A wrap-around option is wanted: a dot that leaves one edge should come back in at the opposite edge with the same velocity. For the effect to look seamless, dots near opposite edges must count as neighbours. They should be linked by lines that cross the edge and fade with that shorter distance. Bouncing must stay the default, so existing wallpapers and callers behave exactly as they do today.

Today boundaries has a single behaviour. When location.x falls below 0 or rises above width, velocity.x is negated and location.x is clamped back into range. The y axis is handled the same way. The existing test relies on this: a dot at (-5, 50) moving at -3 ends up at x 0 with velocity 3. separate measures neighbours with location.sub(other.location) and draws straight to other.location. So two dots on opposite sides of the canvas are always nearly a full canvas width apart, even when they are each a few pixels from their own edge. A wrap-around mode needs both places to change together. If only the movement wrapped, lines would snap off every time a dot jumped across.

The constructor already receives width and height but never uses them. The distance check in separate needs the canvas size to find the shorter way round, because separate only gets the canvas and the list of dots. So I keep the size on the dot in two package-private fields, mWidth and mHeight. The constructor sets them, and boundaries refreshes them, since it is handed the current size on each call. That way a resize reaches separate one frame later at most. Probably the wallpaper calls boundaries every frame alongside update, so this lag does not matter.

The switch itself is a public boolean wrapEdges that defaults to false. That matches how the wallpaper already configures a dot: it constructs it and then assigns the public fields radius and type. Adding another constructor parameter would break the existing construction call for no gain. When the flag is false, every path gives the same results as today, up to float rounding in the drawn line. The bounce branch in boundaries is left untouched, so the existing boundary test keeps passing.

For movement, the wrap branch in boundaries adds or subtracts one canvas size on each axis and then returns, leaving velocity alone. update caps velocity at maxSpeed, so a dot can only overshoot by a small amount, and a single shift is enough. A modulo would also map the edge value itself to 0, which is harmless but changes nothing useful. A loop would spin forever on a zero-sized canvas. I keep the comparisons strict, as the bounce branch does: a dot exactly at 0 or at width counts as inside and stays put.

For neighbours, I introduce offsetTo(Dot other). It returns location.sub(other.location), so away is still a fresh vector that can be rescaled freely. When wrapEdges is set, it passes each component through a small wrapAxis helper. That helper subtracts the size when the delta is more than half the size, and adds it when the delta is less than minus half. Otherwise it returns the delta unchanged. It also returns the delta untouched when the size is zero or negative, which guards against a canvas that has not been laid out yet. A delta of exactly half the size is left alone, because either direction is equally short. Everything after it in separate already works from away: d is its magnitude, the alpha fades with d, and the steer is weighted by 1/d. The repulsion therefore also acts across the edge, which is what stops dots collecting at the seams.

The drawing has to follow the same offset. Instead of drawing to other.location, the line now runs from location to location minus away. Without wrapping this is the other dot's position, up to float rounding. With wrapping it is the point just past the nearer edge where the other dot would appear if the canvas repeated. The other dot runs the same code with the opposite offset and draws the matching segment from its own side. Each pair is already drawn twice today, once from each dot, so no extra drawing work appears. The line must be drawn before away.setMag rescales the vector, and it is, because setMag comes after drawLine.

An example with width 300 and radius 40 makes the difference concrete. Dot A is at (5, 100) and dot B at (290, 100). Today A sees d = 285, which is not below radius, so there is no line and no push. With wrapEdges, the delta of -285 is below -150, so it becomes 15, and d is 15. The alpha is (int)(255 * (1 - 15/40)), that is (int)159.375, giving 159. A draws from (5, 100) to (-10, 100). B sees 285 turned into -15 and draws from (290, 100) to (305, 100). Together the two segments read as one faded line crossing the right and left edges. The steer on A points towards positive x, away from B's image, so A is pushed inward from its edge.

A second example covers movement. A dot at x = -2 on a 300-wide canvas moving at -1.5 becomes x = 298 with velocity still -1.5 under wrapping. Under bouncing, as today, it is clamped to 0 and its velocity becomes 1.5.

I considered wrapping with a margin of mSize, so a dot disappears fully before reappearing. That would make the period width plus two sizes. It would then disagree with the half-canvas test in wrapAxis, and lines would jump by that margin at the seam. Keeping the period at exactly the canvas size keeps movement and distance consistent. The cost is that a dot's disc is cut in half at the moment it crosses, which is barely noticeable at these sizes.

The comments need mending. The class header says boundaries reflects the dot at the edges, which is now only the default. The comment on the sub call in separate names sub where offsetTo now stands. The boundaries doc comment only mentions turning back. The fields get a short note on what wrapEdges does and why the size is stored. display is unaffected and still resets the alpha that separate leaves behind.

Tests should pin down several things. With wrapEdges off, the existing boundary case is unchanged. With it on, a dot at (-5, 50) on a 300 by 400 canvas moves to x 295 and keeps velocity -3, and a dot at y 403 moves to y 3. offsetTo between dots at x 5 and x 290 on a 300-wide canvas gives x 15 when wrapping and -285 when not. Two such dots within radius across the edge repel each other after separate and update: the dot at 5 moves right and the one at 290 moves left.

@@ -2,7 +2,8 @@
  * One moving point of the scene, with simple steering physics. Forces collect in acceleration
  * through applyForce. update folds them into velocity, capped at maxSpeed, moves the location and
  * then clears them, so forces added after update wait for the next update. boundaries reflects the
- * dot at the edges and display draws it. separate both draws lines to close neighbours and adds a
+ * dot at the edges, or carries it to the opposite edge when wrapEdges is set, and display draws it.
+ * separate both draws lines to close neighbours and adds a
  * repulsion force, sharing one Paint with display.
  */
 package live.wallpaper.deb.android.LiveConectedDotsFree;
@@ -23,13 +24,21 @@
 	public float radius;
 	// 0 a filled disc, 1 a ring.
 	public int type;
+	// When set, a dot leaving one edge comes back at the opposite one, and lines to neighbours are
+	// measured and drawn across the edges, as if the canvas repeated. Off by default, so dots bounce.
+	public boolean wrapEdges = false;
 	float maxSpeed;
 	float mSize;
+	// Canvas size used to find the shorter way round when wrapping; refreshed by boundaries.
+	int mWidth;
+	int mHeight;
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public Dot(Context context, PVector location, int width, int height, int dotTheme, float maxSpeed) {
 		this.location = location;
 		this.maxSpeed = maxSpeed;
+		mWidth = width;
+		mHeight = height;
 		// Each axis is drawn independently, so the starting speed can reach maxSpeed times sqrt 2
 		// until update limits it.
 		velocity = new PVector(DRANDOM.randFloat(-maxSpeed, maxSpeed), DRANDOM.randFloat(-maxSpeed, maxSpeed));
@@ -50,13 +59,15 @@
 	public void separate(Canvas canvas, ArrayList<Dot> dots) {
 		PVector steer = new PVector(0, 0);
 		for (Dot other : dots) {
-			// sub returns a new vector, so away can be rescaled without touching either location.
-			PVector away = location.sub(other.location);
+			// offsetTo returns a new vector, so away can be rescaled without touching either location.
+			PVector away = offsetTo(other);
 			float d = away.mag();
 			if (other != this && d > 0 && d < radius) {
 				// Alpha falls linearly with distance: at half the radius, 255 * 0.5 gives 127.
 				mPaint.setAlpha((int) (255 * (1 - d / radius)));
-				canvas.drawLine(location.x, location.y, other.location.x, other.location.y, mPaint);
+				// The line runs along away, so when wrapping it leaves through the nearer edge towards
+				// where the other dot would appear; the other dot draws the matching part from its side.
+				canvas.drawLine(location.x, location.y, location.x - away.x, location.y - away.y, mPaint);
 				// Weighting by 1/d makes nearer dots push harder; the d > 0 test above guards the
 				// division.
 				away.setMag(1 / d);
@@ -73,6 +84,32 @@
 		}
 	}
 
+	/**
+	 * Vector from other to this dot. Without wrapping it is the plain difference of the locations;
+	 * with wrapping each axis is shifted by one canvas size when that gives a shorter way round.
+	 */
+	PVector offsetTo(Dot other) {
+		PVector away = location.sub(other.location);
+		if (wrapEdges) {
+			away.x = wrapAxis(away.x, mWidth);
+			away.y = wrapAxis(away.y, mHeight);
+		}
+		return away;
+	}
+
+	private static float wrapAxis(float delta, int size) {
+		if (size <= 0) {
+			return delta;
+		}
+		if (delta > size / 2f) {
+			return delta - size;
+		}
+		if (delta < -size / 2f) {
+			return delta + size;
+		}
+		return delta;
+	}
+
 	public void applyForce(PVector force) {
 		acceleration.add(force);
 	}
@@ -85,8 +122,28 @@
 		acceleration.mult(0);
 	}
 
-	/** Turns the dot back at the canvas edges and keeps it inside. */
+	/**
+	 * Turns the dot back at the canvas edges and keeps it inside, or, with wrapEdges, carries it
+	 * across to the opposite edge keeping its velocity.
+	 */
 	public void boundaries(int width, int height) {
+		mWidth = width;
+		mHeight = height;
+		if (wrapEdges) {
+			// update caps the velocity at maxSpeed, so a single shift by one canvas size brings an
+			// overshooting dot back inside.
+			if (location.x < 0) {
+				location.x += width;
+			} else if (location.x > width) {
+				location.x -= width;
+			}
+			if (location.y < 0) {
+				location.y += height;
+			} else if (location.y > height) {
+				location.y -= height;
+			}
+			return;
+		}
 		if (location.x < 0 || location.x > width) {
 			velocity.x = -velocity.x;
 			// Clamping keeps a dot that overshot from flipping back and forth while it is still
